Atomize effects outlive the level they started in. If the client switches levels while an effect is running, for example through a dimension change or by leaving and joining another world, the old effect stays in the map. Its motes keep drawing at the old coordinates in the new level, and any entity that has the same id there, often the local player, can be hidden or lose its hand. An effect should only count, hide anything or draw in the level where it began, and it should be discarded once the client is in a different level.

Each `Effect` records an entity id, a start tick, a position, a yaw, a target and the motes. Nothing in it says which level it belongs to. `gone` looks the id up in `ACTIVE` and hides the entity whenever the effect's body has dissolved below `HIDE`. `draw` drops an effect only when its age passes `AtomizeMotes.end(ticks)` or goes negative. The only other cleanup is in `onStage`, which clears the map when `mc.level == null`.

That cleanup is weaker than its comment suggests. The clear sits inside a stage event handler, and stage events come from level rendering, which probably never runs while there is no level. More importantly, a dimension change swaps `mc.level` for a new client level without it ever being null, so the clear never fires in that case. Ids and positions are only meaningful inside one level, yet an effect started in one level keeps acting in the next.

Here is a concrete case. Local player id 7 starts atomizing at game time 1000 and changes dimension at 1005, and the player keeps id 7 across the change. In the new level the age works out to about 5 ticks. The effect is still running, so `draw` keeps emitting motes at the old level's coordinates, now relative to the new camera. `gone(7)` can also still return true, which cancels the player's model and hand in the new dimension until the effect runs out.

Now take a disconnect followed by joining a world whose clock reads 50000. The age is about 49000, well past the end. `draw` would remove the effect, but only in the late sub-pass, and entities render before that. For that first frame, `gone` could hide whatever entity has id 7 there.

The straightforward fix is to remember the level. I add a `ClientLevel level` component to the private `Effect` record and fill it with `mc.level` in `start`, which has already returned when the level is null. Two checks then use it. `gone` requires `fx.level() == mc.level`, which also covers the null-level case because a stored level is never null, so the separate `mc.level != null` test becomes redundant and goes away. At the top of `onStage`, before the emptiness and shadow-pass checks, I sweep `ACTIVE` and remove every effect whose level is not the current one. With that sweep in place the old `mc.level == null` clear and its comment are unnecessary: with no level, every effect fails the comparison and is removed. The early return can then stay as a plain return. I run the sweep before the shadow-pass check so that it happens on every stage event, including ones that draw nothing.

I considered comparing game times, or checking the dimension key. A game-time check can't catch a dimension change, because dimensions on one server probably share the same clock. A dimension key fails too, because rejoining the same dimension of a different world would match. Identity of the client level object catches both cases, and the client creates a fresh one on every switch. I also don't need a check in `draw`. The sweep runs in the same `onStage` call before `draw` is reached, so every effect that gets there belongs to the current level, and `age` compares ticks from the same clock. Guarding the sweep with `!ACTIVE.isEmpty()` keeps the idle path cheap, as the existing `isEmpty` checks already do.

Some things don't change. A second payload for the same entity in the same level still replaces the effect and restarts its clock. The negative-age and past-end removal in `draw` is untouched. The overlay flash in `start` is unaffected. `Effect` is private, so adding a component breaks no caller, and the only construction site is `start`.

A test should start an effect for an id in one level, switch `mc.level` to another, and check that `gone` for that id returns false immediately and that the next stage event leaves `ACTIVE` empty. It should also confirm that within a single level an effect still hides its entity once `whole` drops below 0.4 and is still removed after its end.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,8 +58,12 @@
 
     private AtomizeFx() {}
 
-    private record Effect(int entityId, long start, Vec3 at, float yaw, Vec3 target,
-                          int ticks, AtomizeMotes.Mote[] motes) {}
+    /**
+     * One running effect. `level` is the client level it started in; its id and positions only
+     * mean something there, so the effect is dead once the client is in any other level.
+     */
+    private record Effect(int entityId, long start, ClientLevel level, Vec3 at, float yaw,
+                          Vec3 target, int ticks, AtomizeMotes.Mote[] motes) {}
 
     /**
      * Keyed by entity id, so a second payload for the same entity replaces the running effect and
@@ -84,7 +89,7 @@
         // different motes; id 7 at time 1000 gives 7*31+1000 = 1217.
         AtomizeMotes.Mote[] motes = AtomizeMotes.body(
                 p.entityId() * 31L + mc.level.getGameTime(), e.getBbHeight(), 520, p.ticks());
-        ACTIVE.put(p.entityId(), new Effect(p.entityId(), mc.level.getGameTime(),
+        ACTIVE.put(p.entityId(), new Effect(p.entityId(), mc.level.getGameTime(), mc.level,
                 e.position(), yaw, new Vec3(p.tx(), p.ty(), p.tz()), p.ticks(), motes));
         // The overlay flashes only when the local player is the one atomizing.
         if (e == mc.player) GlitchOverlay.flash(0xFFE2A0, 12);
@@ -101,8 +106,9 @@
     static boolean gone(int entityId) {
         Effect fx = ACTIVE.get(entityId);
         Minecraft mc = Minecraft.getInstance();
-        // With no effect or no level this is false, and rendering is left alone.
-        return fx != null && mc.level != null
+        // With no effect, no level, or an effect begun in another level this is false, and
+        // rendering is left alone; a stored level is never null, so the comparison covers both.
+        return fx != null && fx.level() == mc.level
                 && AtomizeMotes.whole(fx.motes(), age(mc, fx)) < HIDE;
     }
 
@@ -141,13 +147,12 @@
         @SubscribeEvent
         public static void onStage(RenderLevelStageEvent event) {
             Minecraft mc = Minecraft.getInstance();
+            // Effects begun in another level (before a dimension change, or in a previous world)
+            // are dropped, so their ids and positions cannot match anything in this one. This also
+            // empties the map when there is no level at all.
+            if (!ACTIVE.isEmpty()) ACTIVE.values().removeIf(fx -> fx.level() != mc.level);
             // nothing is drawn during a shader pack's shadow pass
-            if (ACTIVE.isEmpty() || mc.level == null || ShaderCompat.shadowPass()) {
-                // Leaving the level drops stale effects, so their ids cannot match entities in the
-                // next world.
-                if (mc.level == null) ACTIVE.clear();
-                return;
-            }
+            if (ACTIVE.isEmpty() || mc.level == null || ShaderCompat.shadowPass()) return;
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
                 // motes are additive and never occlude, so they draw in the late sub-pass
                 LateGlow.request();
